Resetting a device from its detail screen gives no real outcome today. Confirming the reset closes the screen at once, so the user never learns whether the device answered, and the local record cleanup tied to the reply probably never runs once the screen is gone. If the service is not bound yet, the tap crashes. Deleting has a similar gap: after confirming, nothing shows that a request is in flight, and a second confirmation sends it again. Both operations should show they are working, wait for their result, and report a failure instead of silently closing.

The reset path starts in onResetClick. For every type except 48, the OK button of the confirmation dialog creates a HelperBenond, calls sendResetPackage and then calls finish() right away. sendResetPackage builds a BasicPacket aimed at 255.255.255.255 on port 5880, attaches recvListener and hands the packet to autoBinder.addPacketToSend. The reply therefore reaches recvListener only after the activity has already finished.

recvListener posts its work through backbtn.post. On a non-null packet the runnable deletes the device from the local database and calls finish(); on a null packet it posts an empty runnable. Because the screen is already finishing when the reply arrives, backbtn is likely detached by then, and a post to a detached view is probably queued without ever running. The local deletion that the listener promises is therefore unreliable, and a failed reset (the null packet) does nothing a user could notice.

There is also a crash path. autoBinder is null until onServiceConnected fires and again after onServiceDisconnected, yet sendResetPackage calls autoBinder.addPacketToSend without checking. A user who confirms a reset right after opening the screen can hit a NullPointerException.

Delete has the opposite shape but a similar gap. onDelClick dismisses the dialog and calls deleteFromService, which posts to the server and later sends DELETE_SUCCESS or DELETE_FAILURE to rHandler. Between the tap and the answer the screen looks idle, and nothing stops the user from opening the dialog again and firing a second request with the same parameters.

The fix I want is one notion of a pending device operation with a visible, non-cancelable busy indicator. For reset, the OK tap dismisses the confirmation, sends the broadcast only if the service is bound, marks the reset pending, shows the indicator and arms a timeout through rHandler. The screen stays open. recvListener no longer posts through a view; it sends RESET_SUCCESS or RESET_FAILURE to rHandler, which already exists precisely to move callback results onto the UI thread, so the outcome is handled in the same switch as the delete outcomes and the version query.

I use rHandler rather than keeping backbtn.post for two reasons. The handler is not tied to a view's attachment, so a reply arriving after the screen was left is still dispatched. And the timeout has to be a delayed message anyway, so keeping all reset states in one switch lets me cancel the timeout with removeMessages and decide ordering in one place.

For the timeout I choose 10000 ms. BasicPacket probably reports a null packet to the listener after its own retries, but nothing here guarantees that the listener is called at all, and a non-cancelable indicator with no exit would trap the user. The timeout and the null-packet failure share one case: if the reset is no longer pending, the message is ignored; otherwise the flag is cleared, RESET_TIMEOUT is removed, the indicator goes and the existing net_connetcion_falie text is shown. I reuse that string because the file has no reset-specific failure text and the meaning, no answer over the network, fits.

Success is deliberately not gated on the pending flag. If the device replies after the timeout already fired, it has still reset itself, so its record must still leave the local database; I call dev.delFromDatabaseWithName(mContext) and then finish() only while destroyed is false. The same reasoning shapes onDestroy: it removes RESET_TIMEOUT and hides the indicator so no window leaks, but a late RESET_SUCCESS can still arrive through rHandler and clean up the record. A late failure after destruction clears the flag and shows no toast.

sendResetPackage now returns whether it handed a packet over. It returns false without sending when autoBinder is null, true after addPacketToSend, and false in the UnknownHostException branch. The caller shows the network failure toast and does not mark anything pending on false, so the user can simply try again once the service connects.

For delete, the OK tap checks and sets deletePending, shows the indicator, then calls deleteFromService. Both DELETE_FAILURE and DELETE_SUCCESS clear the flag and hide the indicator before their existing work, so the failure toast, the local cleanup, setResult(-1) and finish() behave exactly as now. The server parameters, URLs and the 200/404 handling are untouched.

The indicator itself is a platform ProgressDialog, indeterminate and not cancelable, shown through a small helper that does nothing if one is already up and hidden through another that tolerates having nothing to hide. I leave onPause alone: it keeps dismissing the confirmation dialog, but not the busy indicator, since the outcome it waits for can still arrive while the screen is in the background; its comment says so now. The class header, the recvListener comment, the onResetClick and onDelClick comments and the what-code comment for rHandler all describe the old immediate-close behaviour or the old code list, so they are rewritten to match.

To make this concrete: a plug of type 16 whose device replies two seconds after the broadcast today closes the screen at the tap, and its record probably survives because the posted runnable never runs. With the new lines the indicator shows for those two seconds, RESET_SUCCESS removes RESET_TIMEOUT, deletes the record and closes the screen. The same plug switched off gives no reply; today the screen closes with no hint, while now after 10000 ms, or earlier if a null packet arrives, the indicator disappears, the toast appears and the screen stays open for another try.

Callers see little difference. The intents that open this screen with a "dev" extra are unchanged, and the delete result code is still -1 on success. A reset still finishes without setting a result, as before; it just finishes later, after the reply. Types -96 and -112, which the doorbell settings screen opens for a result, hide the reset button, so that caller is not affected by the reset changes at all.

A test should pin down that tapping OK with no bound service sends nothing, shows the failure toast and leaves the screen open; that a reply before the timeout deletes the record and finishes; that a timeout followed by a late null packet produces exactly one toast; that a late successful reply after the timeout still deletes the record; and that confirming delete twice while the request is outstanding posts only one request.

@@ -3,14 +3,16 @@
  * rename, reconfigure, reset, share or delete it. onCreate loads the matching air-conditioner
  * entries (addData) before initViews lays out the screen by device type and asks the
  * SmartDeviceManager for the firmware version. Reset is sent as a UDP broadcast through the bound
- * AutoService. Delete goes to the cloud first, and only a success result clears the local records.
- * Network and device callbacks report back through rHandler, which owns the retry loop for the
- * version query and the final local cleanup.
+ * AutoService and the screen waits, behind a busy indicator, for the device's reply or a timeout
+ * before closing. Delete goes to the cloud first under the same indicator, and only a success
+ * result clears the local records. Network and device callbacks report back through rHandler,
+ * which owns the retry loop for the version query, the reset timeout and the final local cleanup.
  */
 package vstc.HTDFD.smart;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -150,6 +152,21 @@
 	 * Set in onDestroy so that a late failed device-info callback stops scheduling another retry.
 	 */
 	private boolean destroyed;
+	/**
+	 * Non-cancelable indicator shown while a reset or delete waits for its outcome; null when none
+	 * is showing.
+	 */
+	private ProgressDialog busyDialog;
+	/**
+	 * True from the moment the reset broadcast is handed to AutoService until its reply, failure
+	 * or timeout is handled; further OK taps are ignored meanwhile.
+	 */
+	private boolean resetPending;
+	/**
+	 * True while the cloud delete request is in flight, so a second confirmation cannot send it
+	 * again.
+	 */
+	private boolean deletePending;
 	/**
 	 * Looks up the platform "status_bar_height" dimension by name and returns its pixel size, or 0
 	 * when the resource id is not found.
@@ -358,6 +375,10 @@
 		// not post a new retry.
 		destroyed = true;
 		rHandler.removeMessages(DEVICE_INFO_GET);
+		// The reset timeout only matters while this screen can show its outcome; a late reply is
+		// still handled by RESET_SUCCESS so the local record is removed.
+		rHandler.removeMessages(RESET_TIMEOUT);
+		hideBusyDialog();
 		this.unbindService(connection);
 	}
 
@@ -481,26 +502,15 @@
 	}
 
 	/**
-	 * Called with the reply to the reset broadcast; a non-null packet deletes the device from the
-	 * local database and closes the screen, posted through backbtn so it runs on the UI thread.
+	 * Called with the reply to the reset broadcast, possibly off the UI thread. A non-null packet
+	 * reports RESET_SUCCESS and a null one RESET_FAILURE through rHandler, which deletes the device
+	 * from the local database or reports the failure on the UI thread, even after this screen has
+	 * been left.
 	 */
 	OnRecvListener recvListener = new OnRecvListener() {
 		@Override
 		public void OnRecvData(final PacketCheck packet) {
-			if (packet != null) {
-				backbtn.post(new Runnable() {
-					public void run() {
-						dev.delFromDatabaseWithName(mContext);
-						finish();
-					}
-				});
-			} else {
-				backbtn.post(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-			}
+			rHandler.sendEmptyMessage(packet != null ? RESET_SUCCESS : RESET_FAILURE);
 		}
 	};
 
@@ -522,16 +532,27 @@
 			startActivity(intent);
 			finish();
 		} else {
-			// Other types ask for confirmation first; OK sends the reset broadcast and closes the
-			// screen without waiting for the reply.
+			// Other types ask for confirmation first; OK sends the reset broadcast and keeps the
+			// screen open behind the busy indicator until rHandler handles the reply or the
+			// timeout.
 			LinearLayout layout = showDevDialog(R.string.defaultset);
 			TextView newName = (TextView) layout.findViewById(R.id.btn_ok);
 			newName.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialog.dismiss();
+					if (resetPending) {
+						return;
+					}
 					new HelperBenond(SmartWifiSingleGoodsDetailActivity.this);
-					sendResetPackage();
-					finish();
+					if (!sendResetPackage()) {
+						ToastUtils.showToast(mContext,
+								getString(R.string.net_connetcion_falie));
+						return;
+					}
+					resetPending = true;
+					showBusyDialog();
+					rHandler.sendEmptyMessageDelayed(RESET_TIMEOUT, RESET_TIMEOUT_MS);
 				}
 			});
 		}
@@ -539,7 +560,8 @@
 
 	/**
 	 * Confirming dismisses the dialog and starts the cloud delete; local records are removed only
-	 * when rHandler receives DELETE_SUCCESS.
+	 * when rHandler receives DELETE_SUCCESS. A busy indicator stays up until DELETE_SUCCESS or
+	 * DELETE_FAILURE arrives, and confirmations while the request is in flight send nothing.
 	 */
 	public void onDelClick(View view) {
 		LinearLayout layout = showDevDialog(R.string.del_alert);
@@ -548,6 +570,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (deletePending) {
+					return;
+				}
+				deletePending = true;
+				showBusyDialog();
 				deleteFromService();
 			}
 		});
@@ -564,8 +591,14 @@
 		startActivityForResult(intent, 1009);
 	}
 
-	// Broadcasts the reset command on the local network
-	private void sendResetPackage() {
+	/**
+	 * Broadcasts the reset command on the local network and returns true once the packet is handed
+	 * to AutoService; returns false, sending nothing, while the service is not bound.
+	 */
+	private boolean sendResetPackage() {
+		if (autoBinder == null) {
+			return false;
+		}
 		try {
 			// Sent to the limited broadcast address on port 5880, so every device on the local
 			// subnet receives it.
@@ -583,8 +616,10 @@
 				sp.packReset(dev);
 			}
 			autoBinder.addPacketToSend(sp);
+			return true;
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
+			return false;
 		}
 	}
 
@@ -730,7 +765,34 @@
 	}
 
 	/**
-	 * Dismisses any open confirmation dialog when the screen leaves the foreground.
+	 * Shows the non-cancelable busy indicator used while a reset or delete waits for its outcome;
+	 * does nothing if it is already showing.
+	 */
+	private void showBusyDialog() {
+		if (busyDialog != null && busyDialog.isShowing()) {
+			return;
+		}
+		busyDialog = new ProgressDialog(this);
+		busyDialog.setIndeterminate(true);
+		busyDialog.setCancelable(false);
+		busyDialog.show();
+	}
+
+	/**
+	 * Dismisses the busy indicator if it is showing.
+	 */
+	private void hideBusyDialog() {
+		if (busyDialog != null) {
+			if (busyDialog.isShowing()) {
+				busyDialog.dismiss();
+			}
+			busyDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses any open confirmation dialog when the screen leaves the foreground. The busy
+	 * indicator stays, since the outcome it waits for can still arrive.
 	 */
 	@Override
 	public void onPause() {
@@ -741,13 +803,18 @@
 	}
 
 	/**
-	 * What codes for rHandler: 100 and 101 are the delete outcomes, 102 starts a device-info query
-	 * and 103 carries the fetched version.
+	 * What codes for rHandler: 100 and 101 are the delete outcomes, 102 starts a device-info query,
+	 * 103 carries the fetched version, 104 and 105 are the reset outcomes and 106 ends a reset that
+	 * got no answer within RESET_TIMEOUT_MS.
 	 */
 	private final int DELETE_FAILURE = 100;
 	private final int DELETE_SUCCESS = 101;
 	private final int DEVICE_INFO_GET = 102;
 	private final int DEVICE_UPDATE_MAC = 103;
+	private final int RESET_SUCCESS = 104;
+	private final int RESET_FAILURE = 105;
+	private final int RESET_TIMEOUT = 106;
+	private final int RESET_TIMEOUT_MS = 10000;
 
 	/**
 	 * Created on the thread that builds the activity, so posting here moves callback results onto
@@ -758,10 +825,14 @@
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case DELETE_FAILURE:
+				deletePending = false;
+				hideBusyDialog();
 				ToastUtils.showToast(mContext,
 						getString(R.string.net_connetcion_falie));
 				break;
 			case DELETE_SUCCESS:
+				deletePending = false;
+				hideBusyDialog();
 				HelperBenond helper = new HelperBenond(
 						SmartWifiSingleGoodsDetailActivity.this);
 				SceneDao service = new SceneDao(
@@ -870,6 +941,32 @@
 				btn_version.setVisibility(View.VISIBLE);
 				text_version.setText(String.format(mContext.getString(R.string.smart_version), version));
 				break;
+			// The device answered the reset broadcast: its local record goes even if the screen
+			// has already been left or the timeout fired, and the screen closes only while alive.
+			case RESET_SUCCESS:
+				resetPending = false;
+				rHandler.removeMessages(RESET_TIMEOUT);
+				hideBusyDialog();
+				dev.delFromDatabaseWithName(mContext);
+				if (!destroyed) {
+					finish();
+				}
+				break;
+			// No reply, or none in time: the device and its record stay and the user can retry.
+			// Whichever of the two arrives second finds the reset no longer pending and is ignored.
+			case RESET_FAILURE:
+			case RESET_TIMEOUT:
+				if (!resetPending) {
+					break;
+				}
+				resetPending = false;
+				rHandler.removeMessages(RESET_TIMEOUT);
+				hideBusyDialog();
+				if (!destroyed) {
+					ToastUtils.showToast(mContext,
+							getString(R.string.net_connetcion_falie));
+				}
+				break;
 			}
 		};
 	};
